The compiled selections for the game detail page query come only as one complete tree. A caller that needs just the titles, or just the artwork, still has to take the summary, installation and artwork fields together, or write out its own copy of the selections and keep it in step by hand.

Let callers say which of those three groups of gameInfo fields they want, and get a tree limited to them, with everything else in the tree as it is today. Existing callers of root() must keep getting the full, shared tree. The query document itself is out of scope.

Today root() has one answer. It returns ROOT_FIELDS, a single list built while the object initializes, and the class comment says as much. Inside that list, games selects GAME_SELECTIONS, which nests gameInfo, which in turn selects GAMEINFO_SELECTIONS. Each level is a fixed property that names the next one directly, so there is no point at which a caller could ask for less.

The part worth making selective is GAMEINFO_SELECTIONS. It holds __typename and six fragments on Game. The first, third and fourth are already onGame(emptyList()), so they contribute no fields. All the real weight sits in the second, fifth and sixth, which wrap GAMESUMMARY_SELECTIONS, GAMEINSTALLATIONINFO_SELECTIONS and GAMEARTWORK_SELECTIONS. Those three are the natural units of choice, so I model them as an enum, GameInfoSection, with SUMMARY, INSTALLATION and ARTWORK.

The query class calls root() with no arguments and passes the result to selections(...). That call has to keep compiling and keep receiving the full tree, so the no-argument function stays exactly as it is, including its JvmStatic annotation. The new capability is a second root that takes a Set of GameInfoSection. I prefer an overload to a default parameter value, because a default on the existing function would change its signature on the JVM.

To build a narrower tree I need the three upper levels to depend on the wanted sections. The smallest step is to turn GAMEINFO_SELECTIONS and GAME_SELECTIONS into the private functions gameInfoSelections and gameSelections, and to move the body of ROOT_FIELDS into rootFields. ROOT_FIELDS itself remains a property, now computed as rootFields(ALL_SECTIONS). The full tree and the narrow trees therefore come from the same code and cannot drift apart.

The alternative is to take the finished ROOT_FIELDS and filter it afterwards. That would mean walking down through games and gameInfo and recognising the right fragment on the way. All six fragments are built by onGame with the type condition Game, so nothing on the fragment itself tells the artwork one from the summary one except its position or its contents. Choosing the fields before the fragments are built avoids that guesswork entirely.

There is a design choice about what an unwanted section leaves behind. I could drop its fragment from the list, or keep the fragment and give it no fields. I keep it, because the list already represents a fragment without fields as onGame(emptyList()) in three places. The order and number of entries under gameInfo then stay the same for every tree, which also makes two trees easy to compare.

A small helper, fieldsOf, carries the decision: it returns an empty list when the section is not in the requested set, and otherwise the matching leaf list. I write the lookup as a when over the enum, used as an expression, so the compiler insists on a branch for every section. If somebody adds a fourth section later and forgets to map it, the build fails instead of the tree silently missing fields.

Some concrete inputs make the behaviour clear. At present root() yields games with __typename, id and gameInfo, and gameInfo has its second, fifth and sixth fragments filled. With the new code root() yields the same structure. A call such as root(setOf(GameInfoSection.SUMMARY)), which has no counterpart now, yields the same games, __typename, id and gameInfo, but only the second fragment carries fields. The fifth and sixth are present and empty.

The two extremes need a decision as well. An empty set is a legitimate request: the result still has __typename and id for each game, and gameInfo with its own __typename and six empty fragments, so I do not reject it. A set holding all three sections equals ALL_SECTIONS, and in that case I return ROOT_FIELDS rather than an equal copy. Set equality does not depend on the implementation, so an EnumSet from Java compares the same way as setOf.

Initialization order is the trap in this object. Properties initialize from top to bottom, and rootFields(ALL_SECTIONS) now runs while ROOT_FIELDS is being set, reading the leaf lists through fieldsOf. It would see null for any list declared further down. ALL_SECTIONS sits next to VARIABLES near the top, and ROOT_FIELDS stays at the end, so everything it touches is ready. The position of the functions does not matter, only that of the properties they read.

The narrow trees are built on each call and not kept. They are a handful of small objects on top of leaf lists that all trees share, and there are only a few combinations, so I see no need for a store of them. The requested set is read while the tree is built and is not retained, so a caller that changes its set afterwards does not affect a tree it already holds.

One limit has to be stated plainly in the comment on the new function. These selections describe fields; they do not rewrite the query document, so a narrower tree alone does not make the server send less. It probably helps most where a caller works with results it already has, and whoever uses it with a response adapter still has to check that the adapter does not require a field from a section that was left out. The arguments on games stay bound to the same five variables in every tree.

Several comments become untrue and have to follow: the header's account of declaration order, the class comment's claim of a single tree, and the remark on onGame that lists call it during initialization. For tests, I would pin that root() returns the same instance twice and that root with all three sections returns that instance too. For each single section, and for the empty set, a test should check that gameInfo still has seven entries and that only the expected fragments have fields. It should also check that the arguments on games keep their names and order.

@@ -2,8 +2,9 @@
  * Compiled selections of the pinotGameDetailPage query: games, bound to the operation's five
  * variables, each with __typename, id and gameInfo; gameInfo carries __typename and six fragments
  * on Game (GameBasics, GameSummary, SystemMetricsLogger, GameExtras, GameInstallationInfo,
- * GameArtwork) whose fields are listed here. The lists are declared leaf-first because ROOT_FIELDS
- * reads the others while the object initializes.
+ * GameArtwork) whose fields are listed here. Callers may ask for a tree without the fields of
+ * GameSummary, GameInstallationInfo or GameArtwork. The leaf lists are declared before ROOT_FIELDS
+ * because building it reads them while the object initializes.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -23,11 +24,11 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.Utilities
 
 /**
- * Exposes one prebuilt field tree through root(), which returns the same ROOT_FIELDS list on every
- * call. Data flows outward from the leaves: each leaf list feeds a field or fragment one level up,
- * and onGame wraps lists in fragments on Game. GAME_SELECTIONS nests gameInfo, and ROOT_FIELDS
- * attaches the operation's variables to games. Nothing here changes the lists after
- * initialization, so every request built from them shares them.
+ * Exposes the full field tree through root(), which returns the same ROOT_FIELDS list on every
+ * call, and narrower trees through root(sections). Data flows outward from the leaves: each leaf
+ * list feeds a field or fragment one level up, and onGame wraps lists in fragments on Game.
+ * gameSelections nests gameInfo, and rootFields attaches the operation's variables to games.
+ * Nothing here changes the leaf lists after initialization, so all trees share them.
  */
 object PinotGameDetailPageQuerySelections {
   /**
@@ -35,6 +36,18 @@
    * argument limit bound to the variable limit. The order here is the argument order.
    */
   private val VARIABLES: List<String> = listOf("limit", "first", "after", "sort", "filter")
+
+  /**
+   * The groups of gameInfo fields that a caller of root(sections) can choose between. Each one
+   * stands for the fields of a single fragment on Game.
+   */
+  enum class GameInfoSection {
+    SUMMARY,
+    INSTALLATION,
+    ARTWORK
+  }
+
+  private val ALL_SECTIONS: Set<GameInfoSection> = GameInfoSection.values().toSet()
 
   private val TAG_SELECTIONS: List<CompiledSelection> = listOf(
       CompiledField.Builder(name = "name", type = GraphQLString.type).build()
@@ -80,45 +93,75 @@
   )
 
   /**
-   * This is a function rather than a property, so lists on either side of it can call it during
-   * initialization. Each call builds a new fragment whose only possible type is Game.
+   * This is a function rather than a property, so gameInfoSelections can call it both during
+   * initialization and later. Each call builds a new fragment whose only possible type is Game.
    */
   private fun onGame(selections: List<CompiledSelection>): CompiledSelection =
       CompiledFragment.Builder(typeCondition = "Game", possibleTypes = listOf("Game"))
           .selections(selections).build()
 
   /**
-   * The first, third and fourth fragments carry no fields. The remaining three bring in the
-   * summary, installation and artwork fields.
+   * Returns the fields of section if sections contains it, and an empty list otherwise.
    */
-  private val GAMEINFO_SELECTIONS: List<CompiledSelection> = listOf(
+  private fun fieldsOf(
+      section: GameInfoSection,
+      sections: Set<GameInfoSection>
+  ): List<CompiledSelection> =
+      if (section !in sections) {
+        emptyList()
+      } else {
+        when (section) {
+          GameInfoSection.SUMMARY -> GAMESUMMARY_SELECTIONS
+          GameInfoSection.INSTALLATION -> GAMEINSTALLATIONINFO_SELECTIONS
+          GameInfoSection.ARTWORK -> GAMEARTWORK_SELECTIONS
+        }
+      }
+
+  /**
+   * The first, third and fourth fragments never carry fields. The remaining three bring in the
+   * summary, installation and artwork fields; one that is not in sections keeps its place but
+   * carries no fields.
+   */
+  private fun gameInfoSelections(sections: Set<GameInfoSection>): List<CompiledSelection> = listOf(
       CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
       onGame(emptyList()),
-      onGame(GAMESUMMARY_SELECTIONS),
+      onGame(fieldsOf(GameInfoSection.SUMMARY, sections)),
       onGame(emptyList()),
       onGame(emptyList()),
-      onGame(GAMEINSTALLATIONINFO_SELECTIONS),
-      onGame(GAMEARTWORK_SELECTIONS)
+      onGame(fieldsOf(GameInfoSection.INSTALLATION, sections)),
+      onGame(fieldsOf(GameInfoSection.ARTWORK, sections))
   )
 
   /**
    * Only gameInfo nests further selections here; id and __typename are non-null scalars.
    */
-  private val GAME_SELECTIONS: List<CompiledSelection> = listOf(
+  private fun gameSelections(sections: Set<GameInfoSection>): List<CompiledSelection> = listOf(
       CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
       CompiledField.Builder(name = "id", type = GraphQLID.type.notNull()).build(),
-      CompiledField.Builder(name = "gameInfo", type = Game.type.notNull()).selections(GAMEINFO_SELECTIONS).build()
+      CompiledField.Builder(name = "gameInfo", type = Game.type.notNull())
+          .selections(gameInfoSelections(sections)).build()
   )
 
   /**
    * games is a nullable list of Game whose entries may themselves be null.
    */
-  private val ROOT_FIELDS: List<CompiledSelection> = listOf(
+  private fun rootFields(sections: Set<GameInfoSection>): List<CompiledSelection> = listOf(
       CompiledField.Builder(name = "games", type = Game.type.list())
           .arguments(VARIABLES.map { CompiledArgument(it, CompiledVariable(name = it)) })
-          .selections(GAME_SELECTIONS).build()
+          .selections(gameSelections(sections)).build()
   )
+
+  private val ROOT_FIELDS: List<CompiledSelection> = rootFields(ALL_SECTIONS)
 
   @JvmStatic
   fun root(): List<CompiledSelection> = ROOT_FIELDS
+
+  /**
+   * Returns a tree whose gameInfo carries only the fields of the given sections. An empty set
+   * leaves gameInfo with just its __typename, and a set of all sections gives the same list as
+   * root(). This narrows the selections only; the query document still asks for every field.
+   */
+  @JvmStatic
+  fun root(sections: Set<GameInfoSection>): List<CompiledSelection> =
+      if (sections == ALL_SECTIONS) ROOT_FIELDS else rootFields(sections)
 }
